The pan and zoom arithmetic in the remote desktop view is written out by hand wherever it is needed. The mapping from host pixels to view pixels is spelled out with raw matrix indices in several places. The zoom limit in a pinch is a nested min/max that calls the fit computation twice, and the initial fit calls it twice as well. The two ways of dragging the cursor each repeat the same read, move and report steps. This should be tidied so that each of these ideas lives in one place. Behaviour, including what is sent to the host, must not change.

The view keeps its pan and zoom in an Android Matrix and mirrors its nine values in matrixValues after every change. The matrix only ever scales evenly and translates: it is set by setScale or copied from the control, and then changed only by postTranslate and postScale. So index 0 is the zoom, and indices 2 and 5 are the view position of the bitmap's top-left corner. Code that needs to know where a host pixel lands writes that out in full each time.

There are two copies of that formula. layoutBitmap turns the saved host cursor position into view coordinates as remote.x * matrixValues[0] + matrixValues[2], and the same again for y with index 5. moveCursorTo works out the view position of the bitmap's last column and row as matrixValues[2] + (bitmap.getWidth() - 1) * matrixValues[0], and likewise for the height. It also uses matrixValues[2] and [5] on their own as the left and top edges. matrixChanged reads matrixValues[0] into a local and feeds matrixValues[2] and [5] to limit. onScale reads index 0 yet again. Each place is correct, but a reader has to remember what the indices mean and check each copy.

I want one small helper for the zoom and two for mapping a host coordinate to a view coordinate, viewX and viewY. I will name the indices with Matrix.MSCALE_X, MTRANS_X and MTRANS_Y rather than bare numbers. The field itself has to stay as it is, because the cursor class reads matrixValues directly to get its remote point, so the array is not going away. I am only giving the view's own reads a name.

I considered replacing the hand arithmetic with matrix.mapPoints or matrix.mapRect, as takeDirtyRegion already does for dirty rectangles. That would need scratch arrays or rects for single points, and it would change how the floats are computed. The helpers keep exactly the same operations: viewX(h) is matrixValues[2] + h * matrixValues[0], which is the same float as the old h * matrixValues[0] + matrixValues[2], because float addition is commutative. For the edges, viewX(0) is matrixValues[2] + 0 * zoom, which is the old value. The only way it can differ is a negative zero turning into a positive zero. That cannot matter to Math.max(0, …) or to limit, whose result for either sign of zero is the same shift.

The pinch code has a zoom clamp that is harder to read than it needs to be: Math.max(fitScale(), Math.min(Math.max(fitScale(), MAX_ZOOM), scale * factor)). The inner Math.max(fit, MAX_ZOOM) guards against the fit being closer than MAX_ZOOM. In that case the upper bound becomes the fit, and the outer max then pins the result to the fit. But Math.max(fit, Math.min(MAX_ZOOM, v)) already gives that. When fit is at least MAX_ZOOM, Math.min(MAX_ZOOM, v) is at most MAX_ZOOM, which is at most fit, so the outer max returns fit. When fit is below MAX_ZOOM, both expressions reduce to the same thing. So the inner max can go, and fitScale is then called once instead of twice. I will extend the comment so that the "fit only" case is spelled out, since the code no longer shows it.

For example, take fit 0.5, zoom 2 and factor 3. The old expression gives max(0.5, min(max(0.5, 4), 6)) = max(0.5, 4) = 4, and the new one gives max(0.5, min(4, 6)) = 4. Now take a small host bitmap in a big view, say 200 by 100 in a 1000 by 600 view, so fit is min(5, 6) = 5. With zoom 5 and factor 0.8, the old expression gives max(5, min(5, 4)) = 5 and the new one gives max(5, min(4, 4)) = 5. The pinch cannot move the zoom away from the fit in either form.

layoutBitmap has the same double call in matrix.setScale(fitScale(), fitScale()). A local fit makes it one call and reads as "scale both axes by the fit".

The last duplication is in the cursor drags. When a long press has put the left button down, the raw ACTION_MOVE handler reads cursor.getPosition(), adds the event's movement since lastX and lastY, calls moveCursorTo, and sends BUTTON_LEFT. The scroll handler, when the drag started on the cursor, reads cursor.getPosition(), subtracts distanceX and distanceY, calls moveCursorTo and sends no buttons. These are the same operation with a different delta and button state. I will fold them into dragCursor(dx, dy, buttons), which moves by a view-pixel delta and reports to the host through sendMouse, so the control still gets its copy of the new host position.

I am keeping moveCursorTo itself free of any sending. layoutBitmap uses it to place the cursor after a layout change, and that must not produce a mouse event on the host. The single-tap path could also be expressed through a helper, but it sets an absolute position rather than a delta. Routing it through dragCursor would mean computing a delta from the current position only to add it back, so I leave that path as it is.

On the numbers in the drags, the scroll path passes -distanceX and -distanceY. position.x + (-d) is exactly position.x - d in IEEE arithmetic, so scroll drags are bit-identical. The held-button path used to evaluate (position.x + event.getX()) - lastX, and it will now evaluate position.x + (event.getX() - lastX). The mathematical value is the same; only the rounding order changes, by at most a unit in the last place of a float pixel coordinate. The cursor is then clamped and converted to an integer host point, so this cannot be seen on the host in practice.

For a worked example of the mapping, suppose the control holds the host cursor at (100, 50), the zoom is 0.5, and the translation is (20, 0). Today layoutBitmap moves the cursor to 100 * 0.5 + 20 = 70 and 50 * 0.5 + 0 = 25. Afterwards it calls moveCursorTo(viewX(100), viewY(50)), which is 20 + 100 * 0.5 = 70 and 0 + 50 * 0.5 = 25. With a 400 by 300 bitmap, the clamp's right edge is viewX(399) = 20 + 199.5 = 219.5, the same as before.

One edge case to keep in mind: moveCursorTo reads the left and top bounds even when bitmap is null, using whatever matrixValues last held. The helpers read the same array, so this does not change. The null check around the right and bottom bounds stays as it is. PointF is still used, now inside dragCursor, so the imports do not change.

Nothing outside this class changes. setControl, setBitmap, setHostCursor and takeDirtyRegion keep their signatures, as does the public constructor that the cursor class and its test rely on. The matrixValues field keeps its name, layout and meaning. A test should pin down the pinch clamp on both sides of MAX_ZOOM, including a bitmap whose fit exceeds it. It should also check that a drag from the cursor and a drag after a long press send the same host points and buttons as before, and that layoutBitmap places a saved host position at the expected view point.

@@ -128,12 +128,13 @@
 		if (saved != null) {
 			matrix.set(saved);
 		} else {
-			matrix.setScale(fitScale(), fitScale());
+			float fit = fitScale();
+			matrix.setScale(fit, fit);
 		}
 		matrixChanged();
 		Point remote = control.getCursorPosition();
 		if (remote != null) {
-			moveCursorTo(remote.x * matrixValues[0] + matrixValues[2], remote.y * matrixValues[0] + matrixValues[5]);
+			moveCursorTo(viewX(remote.x), viewY(remote.y));
 		} else {
 			moveCursorTo(getWidth() / 2f, getHeight() / 2f);
 		}
@@ -141,6 +142,21 @@
 
 	private float fitScale() {
 		return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+	}
+
+	/** Screen pixels per host pixel; the matrix only ever scales evenly and translates. */
+	private float zoom() {
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/** The view x at which host x is drawn, under the current matrix. */
+	private float viewX(float hostX) {
+		return matrixValues[Matrix.MTRANS_X] + hostX * zoom();
+	}
+
+	/** The view y at which host y is drawn, under the current matrix. */
+	private float viewY(float hostY) {
+		return matrixValues[Matrix.MTRANS_Y] + hostY * zoom();
 	}
 
 	/**
@@ -149,9 +165,8 @@
 	 */
 	private void matrixChanged() {
 		matrix.getValues(matrixValues);
-		float scale = matrixValues[0];
-		matrix.postTranslate(limit(matrixValues[2], getWidth() - bitmap.getWidth() * scale),
-				limit(matrixValues[5], getHeight() - bitmap.getHeight() * scale));
+		matrix.postTranslate(limit(viewX(0), getWidth() - bitmap.getWidth() * zoom()),
+				limit(viewY(0), getHeight() - bitmap.getHeight() * zoom()));
 		matrix.getValues(matrixValues);
 		control.setDesktopScale(new Matrix(matrix));
 		invalidate();
@@ -168,12 +183,22 @@
 	private void moveCursorTo(float x, float y) {
 		float right = getWidth(), bottom = getHeight();
 		if (bitmap != null) {
-			right = Math.min(right, matrixValues[2] + (bitmap.getWidth() - 1) * matrixValues[0]);
-			bottom = Math.min(bottom, matrixValues[5] + (bitmap.getHeight() - 1) * matrixValues[0]);
-		}
-		cursor.setPosition(Math.max(Math.max(0, matrixValues[2]), Math.min(right, x)),
-				Math.max(Math.max(0, matrixValues[5]), Math.min(bottom, y)));
+			right = Math.min(right, viewX(bitmap.getWidth() - 1));
+			bottom = Math.min(bottom, viewY(bitmap.getHeight() - 1));
+		}
+		cursor.setPosition(Math.max(Math.max(0, viewX(0)), Math.min(right, x)),
+				Math.max(Math.max(0, viewY(0)), Math.min(bottom, y)));
 		invalidate();
+	}
+
+	/**
+	 * Moves the cursor by a distance in view pixels, then tells the host where it is now with the
+	 * given buttons down.
+	 */
+	private void dragCursor(float dx, float dy, int buttons) {
+		PointF position = cursor.getPosition();
+		moveCursorTo(position.x + dx, position.y + dy);
+		sendMouse(buttons, 0);
 	}
 
 	private void sendMouse(int buttons, int wheel) {
@@ -217,11 +242,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// After a long press the gesture detector reports no more scrolls.
-				if (buttonHeld) {
-					PointF position = cursor.getPosition();
-					moveCursorTo(position.x + event.getX() - lastX, position.y + event.getY() - lastY);
-					sendMouse(BUTTON_LEFT, 0);
-				}
+				if (buttonHeld)
+					dragCursor(event.getX() - lastX, event.getY() - lastY, BUTTON_LEFT);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (buttonHeld) {
@@ -290,9 +312,7 @@
 					wheelDistance -= Math.signum(wheelDistance) * wheelStep;
 				}
 			} else if (gesturesEnabled && downOnCursor) {
-				PointF position = cursor.getPosition();
-				moveCursorTo(position.x - distanceX, position.y - distanceY);
-				sendMouse(0, 0);
+				dragCursor(-distanceX, -distanceY, 0);
 			} else {
 				matrix.postTranslate(-distanceX, -distanceY);
 				matrixChanged();
@@ -316,9 +336,10 @@
 				cursor.setScale(Math.max(0.5f, Math.min(3f, cursor.getScale() * factor)));
 				invalidate();
 			} else {
-				// From fitting the view up to MAX_ZOOM screen pixels per host pixel.
-				float scale = matrixValues[0];
-				float target = Math.max(fitScale(), Math.min(Math.max(fitScale(), MAX_ZOOM), scale * factor));
+				// From fitting the view up to MAX_ZOOM screen pixels per host pixel; when the fit is
+				// already closer than MAX_ZOOM, the fit is the only zoom allowed.
+				float scale = zoom();
+				float target = Math.max(fitScale(), Math.min(MAX_ZOOM, scale * factor));
 				matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
 				matrixChanged();
 			}
